The test helper can post to a page only with a fresh client, a fixed form content type and a body the caller has already percent-encoded by hand, such as "n=%C3%A9". A form post therefore cannot carry the session cookies of a client that has just set a session variable, cannot send extra headers, and cannot send a body of another type. Tests of form handling are awkward to write and easy to get wrong. The helper should post with a chosen client and headers, build UTF-8 form bodies from plain names and values, and post to a new JSP or XML page in one call.

Today the helper has two ways to talk to the stand-in host. The GET side is flexible: `get` takes an `HttpClient` and a varargs list of header names and values. So a test can make a cookie-keeping client with `client()`, request one page that sets a session variable, and request another page that reads it. The POST side has none of this. `post(path, body)` always makes a new `HttpClient`, always sets `Content-Type` to `application/x-www-form-urlencoded`, and takes raw bytes that the caller must have encoded already. Existing tests build those bytes by hand as `"n=%C3%A9".getBytes(StandardCharsets.US_ASCII)`. That works for a single ASCII-safe field, but it is error prone as soon as a value holds a space, an ampersand or non-ASCII text.

I want three things. First, a POST that takes a client and headers the same way `get` does. Second, a way to build a form body from plain name/value pairs. Third, shortcuts that write a new JSP or XML page and post a form to it, so form tests read as briefly as the existing `jsp` and `xml` GET tests.

For the general POST I add an overload `post(HttpClient client, String path, byte[] body, String... headers)`. The existing two-argument `post` becomes a one-line delegation with a new client. It sends the same request as before: the same URI, the same content type, the same body publisher and the same string body handler. So `post(page, "n=%C3%A9".getBytes(...))` gets exactly what it gets now. The two overloads cannot be confused, because one starts with a `String` and the other with an `HttpClient`.

Headers need some care. `get` passes its varargs straight to `HttpRequest.Builder.headers`, which adds every pair. If I did the same for POST, a caller who passes `Content-Type` would end up with two content-type values, the form type and their own. That is not what anyone posting JSON or multipart text would mean. So I set the form type first and then walk the pairs. A pair named `Content-Type`, compared ignoring case, goes through `setHeader` and replaces the default. Every other pair goes through `header` and is added, so repeated names still send repeated values as `get` does. The JDK header builder keys names without regard to case, so `content-type` also replaces the default. An odd-length header list is a caller mistake. `headers(...)` already throws `IllegalArgumentException` for it on the GET side, and I throw the same exception type up front so both sides fail alike.

Both `get` and the new `post` build the same `http://127.0.0.1:PORT/path` URI. With a third request method on the way, I move that string into a private `uri(path)` helper and have both call it. The URI produced does not change, and the helper is private, so nothing outside can come to depend on it.

For form bodies I add `form(String... fields)`. It joins name=value pairs with `&` and encodes each name and value with `URLEncoder.encode(…, StandardCharsets.UTF_8)`. The encoded text is pure ASCII, so I return its US-ASCII bytes, ready for either `post`. For example, `form("n", "é")` gives the bytes of `n=%C3%A9`, the same as the hand-made body the tests use today. `form("n", "é", "a b", "x&y")` gives `n=%C3%A9&a+b=x%26y`. `URLEncoder` turns the space into `+` and the ampersand into `%26`, which is exactly what the form content type expects. With no fields the body is empty. An odd number of fields throws `IllegalArgumentException`, just as the header list does.

I considered taking a `Map<String, String>` instead of varargs. But the file already uses the name, value, ... varargs convention for headers. A map would also lose repeated names, which forms are allowed to have. So varargs it is, and I add no collection import.

I also considered making the form encoding switchable between charsets. The existing tests show that the host decodes `%C3%A9` in more than one way, giving `Ã©` in one place and `é` in another. Those tests pin down what the server does with UTF-8 percent-escapes, so UTF-8 is the encoding worth building. A test that wants other bytes can still pass them raw to `post`.

The page shortcuts follow the existing pattern. `jspResponse` writes `newName(".jsp")` and GETs it; `xmlResponse` wraps the body in `<page>…</page>` and GETs it. The new `jspPost(body, form)` and `xmlPost(body, form)` write the page the same way and POST the given bytes with a fresh client, returning the whole response. The caller can then check the status code and headers as well as the body. I do not add trimmed-string twins: a form test usually cares about the exact echoed value, and `.body().trim()` is short enough at the call site.

Edge cases. `post` with a client built by `client()` shares its `CookieManager` with earlier `get` calls on that client. So a session variable set by one page is visible to a page that reads it from a POST. The current two-argument `post` can never do this. A header the JDK treats as restricted, such as `Host`, still throws `IllegalArgumentException` from the builder, just as it would through `get`. An empty header list leaves only the form content type, as today.

The class comment says the helper starts the host and requests the pages the tests write. That stays true, but the comment should also mention that forms can now be posted to those pages, so I extend it. Because the new code uses `URLEncoder`, I add that import next to `java.net.URI`.

A test of the helper itself would pin down the following. `form("n", "é")` equals the bytes the tests now build by hand. A session variable set through `get` on a `client()` is seen by a page reached through `post` on the same client. Passing `"Content-Type", "text/plain"` to `post` leaves a single content type on the request. And `jspPost` on a page that echoes a field returns the same text as the existing hand-encoded `post` call does.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -12,7 +13,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
-/** Test helper: starts the stand-in host once, on pages that the tests write, and requests them. */
+/** Test helper: starts the stand-in host once, on pages that the tests write, and requests them or posts forms to them. */
 public final class Served
 {
     public static final Path PAGES;
@@ -48,19 +49,67 @@
         return "p" + (++s_iPage) + ext;
     }
 
+    private static URI uri(String path)
+    {
+        return URI.create("http://127.0.0.1:" + PORT + "/" + path);
+    }
+
     /** headers: name, value, ... */
     public static HttpResponse<String> get(HttpClient client, String path, String... headers) throws Exception
     {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/" + path));
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
         return client.send(headers.length > 0 ? request.headers(headers).build() : request.build(),
                            HttpResponse.BodyHandlers.ofString());
     }
 
     public static HttpResponse<String> post(String path, byte[] body) throws Exception
     {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/" + path))
+        return post(HttpClient.newHttpClient(), path, body);
+    }
+
+    /** posts a body as a form; headers: name, value, ..., where a Content-Type replaces the form type */
+    public static HttpResponse<String> post(HttpClient client, String path, byte[] body, String... headers) throws Exception
+    {
+        if (headers.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("headers need a value for each name");
+        }
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body));
+        for (int i = 0; i < headers.length; i += 2)
+        {
+            if (headers[i].equalsIgnoreCase("Content-Type"))
+            {
+                request.setHeader(headers[i], headers[i + 1]);
+            }
+            else
+            {
+                request.header(headers[i], headers[i + 1]);
+            }
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** a form body, names and values encoded in UTF-8; fields: name, value, ... */
+    public static byte[] form(String... fields)
+    {
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("fields need a value for each name");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            if (i > 0)
+            {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public static HttpClient client()
@@ -80,6 +129,12 @@
         return jspResponse(body, "").body().trim();
     }
 
+    /** the response to a new JSP page with this body, posted this form body */
+    public static HttpResponse<String> jspPost(String body, byte[] form) throws Exception
+    {
+        return post(write(newName(".jsp"), body), form);
+    }
+
     /** the response to a new XML page with this body inside its root element */
     public static HttpResponse<String> xmlResponse(String body) throws Exception
     {
@@ -90,6 +145,12 @@
     public static String xml(String body) throws Exception
     {
         return xmlResponse(body).body().trim();
+    }
+
+    /** the response to a new XML page with this body inside its root element, posted this form body */
+    public static HttpResponse<String> xmlPost(String body, byte[] form) throws Exception
+    {
+        return post(write(newName(".xml"), "<page>" + body + "</page>"), form);
     }
 
     /** what the log printed while the call ran */
